A screen that opens the change-mobile flow with a callback cannot tell whether the user gave up or really changed the number. If the user cancels on the first step, or presses back on the success step, the callback gets the same original number, even though the number has already changed in the second case. Callers should be able to react separately to a cancelled flow. Once the new number has been verified, closing the flow must report that new number. Callers that do not care about cancellation must keep compiling and still receive the original number on cancel.

The flow ends towards its caller through `ChangeUserMobileCallback`, which has a single method, `finishFragment(phoneNumber)`. There are two routes to it inside the host. One is the `FinishFragment` state, which brings its own number. The other is `backPress`, which closes the whole flow when `currentPos` is `VERIFY_CURRENT_MOBILE` or the last index of `fragments`, and in both cases passes the host's `phoneNumber` field. That field holds the number read from the arguments, so it is always the number the flow started with.

For the first step this is a fair answer, because nothing has changed. For the success step it is wrong: the success step follows the verification of the new number, yet the caller is handed the old one. A caller that tries to detect cancellation by comparing the returned number with the one it passed in would therefore treat a completed change as a cancelled one, and would probably keep showing the old number.

Take a flow opened with "09120000001" in which the user verifies "09120000002" and then presses back on the success step. At present `backPress` calls `finishFragment("09120000001")`, and the callback receives that value. If the user instead cancels on the first step, the callback receives exactly the same call with exactly the same value. With the new behaviour the first case gives `finishFragment("09120000002")`, and the second gives `cancelChangeMobile("09120000001")`.

To report the new number, the host has to know it. The state `VerifyOtpForNewMobileSuccess` is a plain object with no payload, so the number cannot be read from there. The host does see it on the way out, however, because `verifyOtpForNewMobile` receives `mobile` as a parameter before it sends the intent. I keep that value in `mobileInVerification` and copy it to `changedMobile` only when the success state arrives. Keeping two fields matters: a wrong code also passes through `verifyOtpForNewMobile`, and an attempt that failed must not count as a change.

I considered putting the number into the success state, but that means changing the state class and the view model for something the host can already work out. I also considered simply overwriting `phoneNumber` after a successful verification. That would fix the value reported from the success step, but it would still leave the caller with one method for two outcomes, and it would blur the meaning of a field that is documented as the number read from the arguments.

The decision belongs in one place, so `backPress` now calls `closeFlow`. It checks `changedMobile` and not the step index. The verification success is the moment the number really changes, and the record should hold whichever step happens to be on top afterwards. For the same reason I do not clear `changedMobile` anywhere. If this host instance started its steps again after a successful change, closing from the first step would still report the new number, which is the truth about the account.

Both endings must first take the steps out of the activity's fragment manager, so that work moves to `removeSteps`, with the same check on `isAdded`. `finishFragment` keeps its signature and its order: steps are removed first, then the callback is called, or the screen is popped if there is no callback. `closeFlow` follows the same pattern for cancellation, so a fragment without a callback is still popped in either case.

On the callback interface, the cancel method has a default body that calls `finishFragment` with the number it is given. The callers I know of pass the callback through `newInstanceWithCallback`, and `UserMobileCallback` implements the interface in Kotlin, so they compile without any change and still receive the original number on cancel. An abstract method would force every implementer to decide at once, which is too much for an optional distinction. The one visible difference for them is the corrected number after a completed change.

There are limits to note. The callback method `finishFragment` can still be reached with whatever number the `FinishFragment` state carries, and I leave that route alone. The first step may also be left with the system back key, which probably goes through the activity's own navigation instead of `backPress`; whether that route should announce a cancellation still has to be checked, and I do not promise it here. Some comments also need mending, because the forwarders no longer only send intents and `phoneNumber` is no longer what `backPress` returns in every case.

A test should open the flow with a callback that records both methods. Cancelling on the first step should give one cancel call with the original number, and a callback that overrides only `finishFragment` should receive that number there. After a successful verification of the new number, closing from the success step should give one `finishFragment` call with the new number and no cancel call. A further case should send a code that fails, go back to the first step and cancel, and expect a cancellation with the original number.

@@ -255,6 +255,10 @@
                 }
 
                 ChangeUserMobileState.VerifyOtpForNewMobileSuccess -> {
+                    // The number has changed from here on, so it is recorded before the step
+                    // reacts and closing the flow no longer counts as a cancel.
+                    changedMobile = mobileInVerification
+
                     hideProgress()
 
                     fragments[currentPos].doNextAction()
@@ -291,7 +295,7 @@
         // the top step is removed. For example, on VERIFY_NEW_MOBILE (2), back removes step 2,
         // calls its backPress hook and sets currentPos to 1 with step 1's button texts.
         if (currentPos == VERIFY_CURRENT_MOBILE || currentPos == fragments.size - 1)
-            finishFragment(phoneNumber)
+            closeFlow()
         else {
             val transaction = activity?.supportFragmentManager?.beginTransaction()
             transaction?.remove(fragments[currentPos] as Fragment)
@@ -324,13 +328,32 @@
     }
 
     override fun finishFragment(phoneNumber: String?) {
+        removeSteps()
+        // When the fragment was built without a callback (newInstance, or recreated by the system),
+        // the host is asked to pop this screen.
+        callback?.finishFragment(phoneNumber) ?: fragmentNavigation?.popFragment()
+    }
+
+    /**
+     * Closes the flow on the user's request. After a verified change it finishes with the new
+     * number; before that it is a cancel, and the caller gets the original number.
+     */
+    private fun closeFlow() {
+        if (changedMobile != null) {
+            finishFragment(changedMobile)
+            return
+        }
+
+        removeSteps()
+        // Without a callback a cancel only pops the screen, as finishFragment does.
+        callback?.cancelChangeMobile(phoneNumber) ?: fragmentNavigation?.popFragment()
+    }
+
+    private fun removeSteps() {
         val transaction = activity?.supportFragmentManager?.beginTransaction()
         // Only steps that were added are removed, so steps never reached in this run are skipped.
         fragments.forEach { if ((it as Fragment).isAdded) transaction?.remove(it) }
         transaction?.commit()
-        // When the fragment was built without a callback (newInstance, or recreated by the system),
-        // the host is asked to pop this screen.
-        callback?.finishFragment(phoneNumber) ?: fragmentNavigation?.popFragment()
     }
 
     override fun goToEnterNewMobileFragment() {
@@ -346,7 +369,8 @@
     }
 
     /**
-     * These forwarders only send intents. Their results come back as states through uiState and
+     * These forwarders send intents, and verifyOtpForNewMobile also keeps the number it sends.
+     * Their results come back as states through uiState and
      * reach the current step in renderState.
      */
     override fun requestOtpForNewMobile(mobile: String) {
@@ -366,14 +390,25 @@
     }
 
     override fun verifyOtpForNewMobile(mobile: String, verificationCode: String) {
+        // The success state carries no number, so the one being verified is kept here.
+        mobileInVerification = mobile
         viewModel.sendIntent(ChangeUserMobileIntent.VerifyOtpForNewMobile(mobile, verificationCode))
     }
 
     /**
      * Holds the number read from arguments, which goes to the first step and is handed back when
-     * the flow is closed by backPress.
+     * the flow is cancelled by backPress.
      */
     var phoneNumber: String? = null
+    /**
+     * The new number last sent for verification; the attempt may still fail.
+     */
+    private var mobileInVerification: String? = null
+    /**
+     * The new number once its verification has succeeded, and null until then. It is never
+     * cleared, because the change stays true even if the steps start again.
+     */
+    private var changedMobile: String? = null
     /**
      * The callback is kept only in this field and is not stored in arguments, so it is gone
      * whenever the system creates the fragment again.
@@ -431,11 +466,20 @@
     //region callback
     interface ChangeUserMobileCallback {
         /**
-         * The host calls this after all steps are removed. It receives the original number when
-         * the flow is closed by back, and the number carried by the state when FinishFragment
-         * arrives.
+         * The host calls this after all steps are removed. It receives the new number when the
+         * flow is closed by back after a verified change, and the number carried by the state
+         * when FinishFragment arrives.
          */
         fun finishFragment(phoneNumber: String?)
+
+        /**
+         * The host calls this after all steps are removed, when backPress closes the flow before
+         * a new number was verified. It receives the original number. Callers that do not
+         * override it get the same number through finishFragment.
+         */
+        fun cancelChangeMobile(phoneNumber: String?) {
+            finishFragment(phoneNumber)
+        }
     }
     //endregion
 }
